The recommend-goods tests do not keep to their own slice of the shared server store. The trace checks search every trace the store has ever held, so a view or share recorded by an earlier test can satisfy them even when this test's tap reported nothing. They also read the traces at once, although the app's report may reach the store slightly later. The sold-out test sets RP1003's stock back only if every assertion passes, so one failure leaves the product sold out for later tests. Each test should check only its own traces, wait for them, and always restore the stock.

The class checks trace codes to show that the app reported each view and share. It does this through `ydCodes()`, which copies every trace in the store into "ydCode:productCode" strings while holding the store lock. In the detail test, `assertTrue(ydCodes().contains("YD0001:RP1001"))` and `assertTrue(ydCodes().contains("YD0002:RP1001"))` therefore ask whether such a trace exists anywhere in the store's history. They do not ask whether this test's tap produced it.

The sold-out test shows that the store outlives a single test. It writes `totalStoreSum` 0 for RP1003 and puts 80 back at the end, and that last write would be pointless if each test got a fresh store. So traces probably pile up across tests too. If anything earlier in the run opened the vacuum flask detail, "YD0001:RP1001" is already present before this test taps anything. The assertion then passes even when the detail screen never reports its view, which is the exact regression it exists to catch.

Here is a concrete case. Say the store already holds two traces, "YD0001:RP1001" and "YD0002:RP1001", left by an earlier run of the same flow. Today both `contains` checks are true before the test has tapped a thing. With the change, the test records a count of 2 before tapping "保温杯" and looks only at entries from index 2 onward. That range is empty until the app actually reports, so the check holds only if this test's own view or share produced the trace.

The second weakness is timing. The assertions run straight after `waitUntil("earners", ...)` and after `dialog(DialogShare2Wechat.class)`. Neither of those waits is about traces. The earners line and the trace report are probably separate requests, and the share trace is sent around the moment the dialog opens, so a plain `assertTrue` can run before the server has stored the entry. Most other asynchronous results in this class are awaited with `waitUntil`, and the traces should be too. Once the check is limited to new traces, waiting is also safe: a wait can only end on a trace that appeared after the recorded point.

For the fix I add two small helpers next to `ydCodes()`. The first, `traceCount()`, returns how many traces the store holds now. I build it on `ydCodes().size()` rather than calling a size method on `traces` directly. The file only iterates `traces`, and going through the existing snapshot keeps the read under the lock without assuming more about that field's type. The second, `ydCodesSince(int from)`, takes the snapshot and returns a copy of the entries from `from` to the end. The copy means later server writes cannot reach into a `subList` view.

I considered clearing `traces` at the start of each test. That would change shared store state from inside one test class, and it is the base class's business rather than this file's. It could also disturb whatever else relies on the trace history. Recording a starting point is local to the test, leaves the store alone, and reads clearly at the call site.

Where the starting point is taken matters. For the view trace I record it right after `openRecTab()` and before the tap on "保温杯", so the flask tap falls inside the window. For the share trace I record a second point after choosing "黑色" and right before the tap on `tv_share`, so the YD0002 check looks only at what the share button produced. I keep both `contains` checks as they are and turn them into `waitUntil` conditions with clear labels. A missing trace still fails the test, now after the usual wait instead of at once. No check is dropped, and each one now demands more: the trace must come from this test.

One edge case is the store holding fewer traces than the recorded count, for instance if something cleared it in between. `subList` would then throw. I clamp the start with `Math.min(from, all.size())`, so the result is simply empty and the wait runs out with its label. That is a clear failure, not a confusing `IndexOutOfBoundsException`. Both lambdas capture the recorded counts, which are assigned once and so effectively final.

The sold-out test has the same kind of leak, but for data. The stock goes back to 80 only in the last statement. If `waitUntil("status", ...)`, the tap on "帆布包" or the `assertFalse` on the share dialog fails, RP1003 stays at 0. Any later test that lists the canvas bag then runs against a sold-out product and fails for a reason that has nothing to do with it. Wrapping everything after the mutation in `try` and moving the restore into `finally` puts the stock back on every path. The restore still takes the store lock, just as the mutation does.

In the `finally` I keep writing 80, the value the test already restores. I could capture the old value from `put`, but that would rely on `recProduct` returning a standard map with a typed return, which this file never relies on. The comment on the mutation gains a note that the stock is always put back. The body inside `try` is indented one level deeper, and its statements and comments stay the same.

The test should pin down three things. The detail view yields a fresh "YD0001:RP1001" after the tap. The share button yields a fresh "YD0002:RP1001" after the SKU choice. And a failing sold-out run no longer leaves RP1003 sold out. The zone, banner and moments tests do not read traces or change the store, so they stay as they are.

@@ -58,6 +58,24 @@
         return codes;
     }
 
+    /**
+     * How many traces the store holds now. A test takes it before a step so that the traces the
+     * step records can be told apart from those already in the store.
+     */
+    private int traceCount() {
+        return ydCodes().size();
+    }
+
+    /**
+     * The traces recorded after the store held {@code from} of them, in the same form as ydCodes.
+     * Entries from before that point, such as those left by earlier tests against the same store,
+     * are not included. If the store holds fewer than {@code from}, the result is empty.
+     */
+    private List<String> ydCodesSince(int from) {
+        List<String> all = ydCodes();
+        return new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
+    }
+
     @Test
     public void zoneTabsAndMoreWithBanner() {
         FragmentRecommendHome home = openRecTab();
@@ -93,6 +111,8 @@
     @Test
     public void detailShowsProductEarnersSkusAndSharesToWechat() {
         FragmentRecommendHome home = openRecTab();
+        // Only traces recorded after this point count as coming from this test.
+        int before = traceCount();
         tap(home.getView(), "保温杯");
         FragmentRecGoodsDetail detail = waitForFragment(main, FragmentRecGoodsDetail.class);
         // Both fragments are awaited because the earners line is in the front fragment while the
@@ -103,8 +123,9 @@
         assertTrue(shown.contains("保温杯") && shown.contains("￥89.00") && shown.contains("￥129.00"));
         assertTrue(shown.contains("正品保证·七天无理由退货"));
         assertTrue(shown.contains("娜娜  已赚了16.00"));
-        // Opening the detail records trace YD0001 for RP1001.
-        assertTrue(ydCodes().contains("YD0001:RP1001"));
+        // Opening the detail records trace YD0001 for RP1001. The report may reach the store after
+        // the view fills, so the check waits, and only traces recorded since the tap count.
+        waitUntil("detail trace", () -> ydCodesSince(before).contains("YD0001:RP1001"));
         WebView web = detail.getView().findViewById(R.id.webview);
         // The HTML description is loaded through loadDataWithBaseURL, which happens after the view
         // appears.
@@ -115,12 +136,13 @@
         View sku = dialog(DialogSelectRecSku.class);
         assertTrue(texts(sku).contains("白色") && texts(sku).contains("黑色") && texts(sku).contains("500ml"));
         // Choosing the black SKU and then sharing opens the share dialog with 8.00 and records
-        // trace YD0002.
+        // trace YD0002, which must be recorded by the share tap itself.
         tap(sku, "黑色");
+        int beforeShare = traceCount();
         click(sku.findViewById(R.id.tv_share));
         View share = dialog(DialogShare2Wechat.class);
         assertTrue(texts(share).contains("8.00"));
-        assertTrue(ydCodes().contains("YD0002:RP1001"));
+        waitUntil("share trace", () -> ydCodesSince(beforeShare).contains("YD0002:RP1001"));
         click(share.findViewById(R.id.layout_share_wechat));
         assertEquals(NO_WECHAT, toast());
         // The dialog closes after the toast.
@@ -142,27 +164,31 @@
     @Test
     public void soldOutProductCannotBeShared() {
         synchronized (server.store()) {
-            // A stock of 0 marks RP1003 as sold out for this run.
+            // A stock of 0 marks RP1003 as sold out for this run; the stock is put back even if
+            // a check below fails, so later tests do not see a sold-out bag.
             server.store().recProduct("RP1003").put("totalStoreSum", 0);
         }
-        FragmentRecommendHome home = openRecTab();
-        click(home.getView().findViewById(R.id.tv_load_more));
-        FragmentRecommendGoods more = waitForFragment(main, FragmentRecommendGoods.class);
-        android.support.v7.widget.RecyclerView list = more.getView().findViewById(R.id.recyclerView);
-        waitUntil("all goods", () -> ((AdapterRecommendGoods) list.getAdapter()).getData().size() == 3);
-        // The banner header sits at position 0, so position 3 is the last product, the bag;
-        // scrolling brings it on screen so tap can find its text.
-        list.scrollToPosition(3);
-        idle(300);
-        tap(list, "帆布包");
-        FragmentRecGoodsDetail detail = waitForFragment(main, FragmentRecGoodsDetail.class);
-        TextView status = detail.getView().findViewById(R.id.tv_goods_status);
-        waitUntil("status", () -> "已售空".contentEquals(status.getText()));
-        click(status);
-        // Tapping the sold-out status must not open a share dialog.
-        assertFalse(showing(DialogShare2Wechat.class));
-        synchronized (server.store()) {
-            server.store().recProduct("RP1003").put("totalStoreSum", 80);
+        try {
+            FragmentRecommendHome home = openRecTab();
+            click(home.getView().findViewById(R.id.tv_load_more));
+            FragmentRecommendGoods more = waitForFragment(main, FragmentRecommendGoods.class);
+            android.support.v7.widget.RecyclerView list = more.getView().findViewById(R.id.recyclerView);
+            waitUntil("all goods", () -> ((AdapterRecommendGoods) list.getAdapter()).getData().size() == 3);
+            // The banner header sits at position 0, so position 3 is the last product, the bag;
+            // scrolling brings it on screen so tap can find its text.
+            list.scrollToPosition(3);
+            idle(300);
+            tap(list, "帆布包");
+            FragmentRecGoodsDetail detail = waitForFragment(main, FragmentRecGoodsDetail.class);
+            TextView status = detail.getView().findViewById(R.id.tv_goods_status);
+            waitUntil("status", () -> "已售空".contentEquals(status.getText()));
+            click(status);
+            // Tapping the sold-out status must not open a share dialog.
+            assertFalse(showing(DialogShare2Wechat.class));
+        } finally {
+            synchronized (server.store()) {
+                server.store().recProduct("RP1003").put("totalStoreSum", 80);
+            }
         }
     }
 }
